The invoke method of ComposableInvoker does not check its two arguments before using them. A null Composer passes the cast unnoticed in kinds 0, 1, 4, 7 and the default, and is handed straight to the screen composable. A missing or wrong-typed mask ends in a bare NullPointerException or ClassCastException that says nothing about which lambda or argument was wrong.

Both arguments should be checked before any branch runs. A Composer that is null or not a Composer, and a mask that is null or not an Integer, should each be rejected with an IllegalArgumentException whose message names the kind and the bad argument.

Today invoke takes two untyped arguments, obj and obj2. Each branch of the switch checks them on its own terms. The kinds that call a named composable (0, 1, 4, 7 and the default) cast obj to Composer and then call getClass on obj2 cast to Integer, only as a type check. Kinds 2, 3, 5 and 6 cast obj to Composer and unbox obj2 straight into an int mask. So what happens with bad arguments depends on the branch and on how the cast happens to fail.

The worst gap is a null Composer in the composable-calling kinds. Casting null to Composer succeeds in Java. If obj2 is a proper Integer, the getClass call succeeds too, and the branch goes on to call, for example, AuthScreensKt.BulletItem(str, null, r_2.I(7)). The composable gets a null Composer and probably fails somewhere deep inside its own body, far from the lambda that let it through. In kinds 2, 3, 5 and 6 the same null fails at once, with a NullPointerException on it.shouldExecute. So the same mistake behaves differently depending on kind.

The mask side is more uniform but still gives poor messages. A null obj2 throws NullPointerException either at getClass or at unboxing. A non-Integer obj2, such as a String, throws ClassCastException at the cast. Neither message says which kind was running or that it was the mask, not the Composer, that was wrong.

I want one check at the top of invoke that runs before the switch. It rejects both problems the same way for every kind. I'll add a private method, checkArguments(obj, obj2), and call it as the first statement of invoke. It tests obj for null, then for instanceof Composer, then obj2 for null, then for instanceof Integer. Each failure throws an IllegalArgumentException with a message that starts with "kind " plus the kind value. The null cases say the argument is null. The wrong-type cases name the class they actually got, via getClass().getName(). The order matches today's: the Composer is looked at before the mask, just as every branch casts obj before touching obj2.

I considered putting the check inside each case instead, for example by replacing each cast with a checking helper that returns the typed value. That touches all nine branches. It would also rework cases 2, 3, 5 and 6, which a comment says repeat case 2 exactly, and every copy would have to change in step. A single check before the switch covers every kind, including the default, with no change to the branch bodies. The existing casts and getClass calls stay. Once the check has passed they can no longer fail, and they cost nothing.

I also thought about validating only the Composer, since the null Composer is the one case that slips through silently. But the mask failures come from the same kind of caller mistake. If one is checked and the other is not, a caller would still get a bare exception half the time. Checking both gives every bad call the same exception type and a message with the same shape.

Two comments become false and need fixing. In case 0, the comment says a null mask throws NullPointerException at getClass and a non-Integer throws ClassCastException. After the change neither can happen there, so it should say the argument has already passed checkArguments and that its value is still unused. In case 2, the unboxing of obj2 into i3 could throw today. A short note there, saying the unboxing is now safe, keeps a reader from wondering about it. The comment that cases 3, 5 and 6 repeat case 2 exactly stays true, because their code does not change. The class header should also say that invoke rejects bad arguments before any branch runs.

Some examples. With kind 0, invoke(null, 0) today reaches BulletItem with a null Composer. Under the new lines it throws IllegalArgumentException("kind 0: Composer argument is null") before the switch. With kind 2, invoke(composer, null) today throws NullPointerException while unboxing into i3. Now it throws IllegalArgumentException("kind 2: mask argument is null"). With kind 5, invoke(composer, "3") today throws ClassCastException. Now the message reads "kind 5: expected an Integer mask but got java.lang.String".

Well-formed calls are not affected. A real Composer and an Integer mask pass all four tests, and the switch runs exactly as before. The mask test in case 2 is unchanged. Mask 2 still gives booleanValue false and i4 equal to 0, and mask 3 still gives true and 1. The composables still get r_2.I(7) or r_2.I(1) as before. Negative masks are valid Integers and pass untouched, as they must: the branches only mask the low bits.

What callers can see is a change of exception type. For the inputs above they now get IllegalArgumentException where they used to get NullPointerException or ClassCastException, and a null Composer now fails early instead of inside a composable. No calls to this class turn up elsewhere in the program. The Compose runtime always passes a Composer and an Integer when it invokes such a lambda, so real callers should never hit the new checks.

Tests should cover each of the four rejections, checking both the exception type and the message text, including the kind number. One case should run a composable-calling kind, such as 0, with a null Composer, to show the check fires before BulletItem is reached. Another should run a mask-reading kind, such as 2, with a null mask. A test with a valid Composer and mask 2 should confirm the call still reaches skipToGroupEnd for kinds 2, 3, 5 and 6, so the check does not change how a valid mask is read.

@@ -3,7 +3,8 @@
  * picks which screen function renders it. Each invoke call gets a Composer and an Integer mask.
  * Kinds 0, 1, 4, 7 and the default pass the string to a named composable with a constant from
  * r_2.I. Kinds 2, 3, 5 and 6 read the mask to choose between calling j7_2.b and skipping the
- * group.
+ * group. Before any branch runs, invoke rejects a first argument that is not a Composer and a
+ * second that is not an Integer, null included, with an IllegalArgumentException naming the kind.
  */
 package app.auth.ui;
 
@@ -40,12 +41,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked once here, so every branch below can cast them safely.
+        checkArguments(obj, obj2);
         String str = this.text;
         switch (kind) {
             case 0:
-                // obj2 is cast to Integer only as a check. A null throws NullPointerException at
-                // getClass and a non-Integer throws ClassCastException, but its value is never
-                // used.
+                // obj2 has already passed checkArguments, so the cast and getClass below cannot
+                // fail; its value is never used here.
                 Composer fn = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The last argument comes from r_2.I(7), not from the incoming mask, so BulletItem
@@ -61,6 +63,8 @@
                 break;
             case 2:
                 Composer it = (Composer) obj;
+                // The unboxing cannot throw: checkArguments has already rejected a null or
+                // non-Integer mask.
                 int i3 = (Integer) obj2;
                 // Worked case: mask 2 gives (2 & 3) == 2, so booleanValue is false and i4 is 0.
                 // Mask 3 gives true and 1. These two values are what shouldExecute weighs.
@@ -134,6 +138,30 @@
     }
 
     /**
+     * Rejects arguments that no branch of invoke can use. The first must be a Composer and the
+     * second an Integer mask. A null or a value of any other type fails here with a message that
+     * names the kind and the argument, rather than as a bare NullPointerException or
+     * ClassCastException inside a branch, or, for a null Composer in kinds 0, 1, 4, 7 and the
+     * default, inside the composable that receives it.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj == null) {
+            throw new IllegalArgumentException("kind " + kind + ": Composer argument is null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("kind " + kind + ": expected a Composer but got "
+                    + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new IllegalArgumentException("kind " + kind + ": mask argument is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("kind " + kind + ": expected an Integer mask but got "
+                    + obj2.getClass().getName());
+        }
+    }
+
+    /**
      * Gives the same result as the two-argument constructor; the middle int is not stored.
      */
     public ComposableInvoker(String text, int unused, int kind) {
